Serializing an AttendeeProfile that is still attached to Realm loses its flags or fails outright, although the class is declared Serializable. A managed profile should deserialize as a standalone one carrying its stored values; standalone profiles should serialize with their values as they do now. Bytes serialized by earlier builds need not stay readable.

AttendeeProfile is declared both as a RealmObject and as Serializable, but the two do not fit together. Accessors such as setIsSession go through realmSet$, which the generated proxy overrides to use its row. Default Java serialization never calls those accessors; it reads the object's fields directly. On a managed object the fields are not where the values live, and the proxy subclass probably also carries Realm state that is not serializable.

Take a managed profile whose row holds "1" for isMeeting. Today the inherited field is null, so at best null is written, and more likely the write ends in a NotSerializableException from the proxy's own state. With a replacement object built from the realmGet$ values, the stream holds a plain AttendeeProfile whose isMeeting is "1". A standalone profile with isChat "0" is returned as itself and still writes "0".

A custom writeObject that reads through the accessors looks tempting, but it only covers this class's share of the object, and the proxy's own fields would still be visited. Substituting the whole object avoids that. The hook has to be protected, because a private one is not applied to a subclass, and the proxy is exactly that. Returning this for unmanaged objects matters too: a standalone profile referenced twice in one graph stays one object after reading, instead of becoming two copies.

The row is read at the moment of writing, so a closed Realm, a deleted row or the wrong thread makes Realm throw rather than letting blanks through, which I prefer. A new non-private method also alters the default serialVersionUID, so bytes from an earlier build are probably rejected; that is acceptable for short-lived hand-offs, but any long-term storage of them should be checked. A test should round-trip a managed profile with six distinct values, since the constructor takes only Strings and a swapped pair would compile, and assert that the result is unmanaged.

@@ -14,6 +14,9 @@
 
 import java.io.Serializable;
 
+/**
+ * Java serialization always writes a standalone profile, see writeReplace.
+ */
 public class AttendeeProfile extends RealmObject implements Serializable, com_torritra_models_statecall_AttendeeProfileRealmProxyInterface {
 
     @SerializedName("is_meeting")
@@ -113,6 +116,19 @@
         realmSet$isSession(isSession);
     }
 
+    /**
+     * Serialization reads fields directly, and on a managed object those do not hold the row's
+     * values. Such an object is written as a standalone copy instead. Protected, not private, so
+     * that it also applies to the generated proxy subclass.
+     */
+    protected Object writeReplace() {
+        if (!isManaged()) {
+            return this;
+        }
+        return new AttendeeProfile(realmGet$isMeeting(), realmGet$isChat(), realmGet$isBookmark(),
+                realmGet$isNoteList(), realmGet$isBuisnessCard(), realmGet$isSession());
+    }
+
     // Realm's accessors for the fields, which the generated proxy overrides to read and write its row.
     @Override
     public String realmGet$isMeeting() {
